When a flash-sale countdown runs out, the row does not settle. An ongoing sale that is over still advertises its discount, and scrolling back to an expired row can start its countdown again. A countdown also loses part of a second each time its row is redrawn, and rows that have scrolled away keep ticking. Once an ongoing sale ends, its row should show zero time and be priced like a product without a discount; an upcoming sale that reaches zero keeps its discount. Rows with no known remaining time should show a blank countdown. Shoppers must be able to trust price and time.

The countdown has no notion of being over. In the present lines `onFinish` only sets `item.cancelTime` to the current time. It does not touch `residueTime`, the text in `residue_time` or the price. Whatever the row shows at that moment therefore stays, including the discount badge and the discounted price of a sale that is no longer running.

The worse effect appears on the next bind. The remaining time is computed as `residueTime * 1000` minus the time elapsed since `cancelTime`, so the two fields only make sense as a pair. `onFinish` moves `cancelTime` forward and leaves `residueTime` alone, which breaks that pair.

Take an item with `residueTime` 60 whose `cancelTime` lies 90 seconds in the past. The present code gets 60000 - 90000 = -30000 milliseconds. `CountDownTimer.start` with a non-positive duration calls `onFinish` straight away and never ticks, so `cancelTime` becomes the current time while `residueTime` is still 60. If the row is bound again 10 seconds later, the result is 60000 - 10000 = 50000, and an expired sale counts down again from 50 seconds.

With the new lines the same item is caught before any timer exists, because -30000 is not greater than zero. `showCountDownEnd` then stores 0 in `residueTime` together with the current time. Ten seconds later the formula gives 0 - 10000 = -10000, so the row is still over. The end state holds however often the row is bound, and it needs no extra flag on the item.

The second fault is drift. `onTick` cuts `millisUntilFinished` down to whole seconds, stores that value and pairs it with the current time, so the fraction is lost. Suppose `residueTime` is 60, recorded at time 0, and the row is bound at 400 milliseconds. About 59600 milliseconds remain, so the first tick stores 59 seconds at time 400. A rebind at 900 then computes 59000 - 500 = 58500, although 59100 milliseconds really remain.

I fix this by storing a `cancelTime` that matches the truncated value. The new lines use the current time plus `millisUntilFinished % 1000`, which is the moment at which exactly `second` seconds are left. In the example that moment is 400 + 600 = 1000, and the rebind at 900 computes 59000 - (900 - 1000) = 59100, which is correct. `cancelTime` can now lie up to a second in the future, and the subtraction handles that without a special case.

An alternative is to store a fixed deadline once and stop writing to the item on each tick. I prefer to keep the two existing fields current, because the item outlives a single adapter. The delegate's view holder creates its adapters inside `bindData`, so a fresh adapter probably has to resume from what the item carries. Writing on every tick also limits the effect of a change to the device clock to about one tick interval, whereas a stored wall-clock deadline would stay wrong from then on.

What zero means depends on the kind of list. The delegate passes 0 as `type` for the ongoing adapter and 1 for the upcoming one. When an ongoing countdown ends, the sale is over and its discount no longer applies. When an upcoming countdown ends, the sale is starting, so removing the discount at that moment would be exactly backwards. `showCountDownEnd` therefore passes `type == TYPE_ONGOING` to `bindPrice`, and the private constant gives the bare 0 a name while callers keep passing what they pass today.

For the ended price I reuse the existing condition instead of building a third layout. `bindPrice` receives `saleOver`, and when it is true the discount test fails, so the row takes the same path as a product without a usable discount. That keeps a single definition of how a regular price looks. It also has to be callable after the bind, because the price must change while the row is on screen. One point still to be checked is a product with no regular price at all, where that path may have nothing to write.

A missing `residueTime` needs its own branch. At present `?: 0L` turns it into a countdown of zero length, which finishes at once and leaves the text of the view's previous item in place. Treating it as zero under the new rules would also strip the discount from an ongoing product merely because its time is unknown. The new lines blank the countdown, keep the discount and start no timer.

The text of a running row needs attention as well. `start` delivers its first tick through a message, and older platform versions may skip the tick when less than one interval is left, so a reused view could briefly show another product's time. I therefore write the initial seconds during the bind. They are truncated in the same way as in `onTick`, so the first tick does not make the display jump.

A row that scrolls away should stop ticking. Today its timer is cancelled only when the same view is bound again, so a view waiting in the pool keeps updating for nothing. I use `onViewRecycled` and not the detach callback, because `RecyclerView` can reattach a cached view without binding it, and such a row would then stay frozen. Stopping is safe because the saved pair lets the next bind work out the correct remaining time.

The map is still the contract with the owner: each running timer is stored under its `residue_time` view, so the owner can cancel it there. `stopCountDown` now removes the entry as well as cancelling the timer, and `onFinish` removes its own entry. As a result the map holds no timers for rows that have ended or been recycled. The two adapters share one map, but they use different views as keys, so neither can remove the other's timer. The tap listener is set in `bindData` as before, so an ended row can still be opened.

Tests should pin the arithmetic and the end state. One case binds an item that expired 90 seconds ago twice, 10 seconds apart, and expects zero time and no entry in the map both times. Another rebinds between two ticks and expects no time to be lost. Further cases let an ongoing and an upcoming row with the same 25.6 discount reach zero and expect the badge to disappear only for the ongoing one. A null `residueTime` should give a blank countdown with the discount intact, and recycling a running row should remove its timer from the map.

@@ -2,9 +2,11 @@
  * Lists flash-sale products, each with its price, an optional discount and a countdown that ticks
  * every second. Countdowns are kept in mCountDownTimerMap, keyed by each row's residue_time
  * TextView. The map is passed in from outside, so the caller holds every running timer and can
- * cancel them. Every bind cancels the timer already tied to that view before it starts a new one.
- * The timer writes the remaining seconds and the current time back into the item, so a later bind
- * resumes from what is left. Taps go to the supplied OnFlashSaleProductClickListener.
+ * cancel them. A timer is cancelled and leaves the map when its view is bound again or recycled,
+ * and it also leaves the map when it finishes. The timer writes the remaining seconds, and the
+ * moment they apply to, back into the item, so a later bind resumes from exactly what is left.
+ * When the countdown of an ongoing sale ends, the row drops its discount; an upcoming sale keeps
+ * it. Taps go to the supplied OnFlashSaleProductClickListener.
  */
 package com.ralsavan.country.presentation.adapter
 
@@ -50,6 +52,13 @@
         holder.bindData(datas[position])
     }
 
+    // A row in the pool has nothing to show, so its timer stops; the item keeps what the next bind
+    // needs to resume.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCountDown()
+    }
+
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -59,9 +68,22 @@
                 GlideUtils.getInstance().setPicture(containerView.context, this, containerView.product_image)
             }
 
+            // The listener gets the item bound at the time of the tap.
+            containerView.ll_product_container.setOnClickListener {
+                listener.onFlashSaleListener(item)
+            }
+
+            bindCountDown(item)
+        }
+
+        // saleOver is true once an ongoing sale has ended; its discount is then no longer usable.
+        private fun bindPrice(
+            item: SupplierDetailFlashSaleBean.SupplierFlashSaleGoodsBean,
+            saleOver: Boolean
+        ) {
             // Only a discount strictly between 0 and 100 shows the badge; 25.6 becomes "-25%"
             // because toInt truncates.
-            if (item.discountPercentage != null && item.discountPercentage > 0.00 && item.discountPercentage < 100.00) {
+            if (!saleOver && item.discountPercentage != null && item.discountPercentage > 0.00 && item.discountPercentage < 100.00) {
                 containerView.discount.text = String.format("-%s%%", item.discountPercentage.toInt())
                 containerView.discount.visibility = View.VISIBLE
                 containerView.normal_price.visibility = View.VISIBLE
@@ -101,14 +123,11 @@
 
             }
 
-            // The listener gets the item bound at the time of the tap.
-            containerView.ll_product_container.setOnClickListener {
-                listener.onFlashSaleListener(item)
-            }
-
-            // a recycled view may still carry the timer of its previous item
-            mCountDownTimerMap[containerView.residue_time]
-                ?.cancel()
+        }
+
+        private fun bindCountDown(item: SupplierDetailFlashSaleBean.SupplierFlashSaleGoodsBean) {
+            // the view may still carry the timer of an earlier bind
+            stopCountDown()
 
 
             item.apply {
@@ -119,22 +138,38 @@
                 }
                 // residueTime (seconds) was recorded at cancelTime; subtract what has elapsed since
                 val millisInFuture =
-                    residueTime?.let { it * 1000 - (System.currentTimeMillis() - cancelTime) } ?: 0L
+                    residueTime?.let { it * 1000 - (System.currentTimeMillis() - cancelTime) }
+
+                if (millisInFuture == null) {
+                    // Without a known remaining time nothing is counted and nothing has ended.
+                    containerView.residue_time.text = ""
+                    bindPrice(item, false)
+                    return
+                }
+                if (millisInFuture <= 0) {
+                    showCountDownEnd(item)
+                    return
+                }
+
+                bindPrice(item, false)
+                // The first tick may come late, so the text of the previous item is replaced here.
+                containerView.residue_time.text = DateUtils.timeTranform2(millisInFuture / 1000)
 
                 val countDownTimer =
                     object : CountDownTimer(millisInFuture, 1000) {
                         override fun onFinish() {
-                            // Records when the countdown ended.
-                            item.cancelTime = System.currentTimeMillis()
+                            mCountDownTimerMap.remove(containerView.residue_time)
+                            showCountDownEnd(item)
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
 
                             val second = millisUntilFinished / 1000
-                            // Storing the seconds and the time on every tick lets the next bind
-                            // work out the remaining time from the latest values.
+                            // Storing both values on every tick lets the next bind work out the
+                            // remaining time. cancelTime is the moment at which exactly "second"
+                            // seconds are left, so the truncated fraction is not lost.
                             item.residueTime = second
-                            item.cancelTime = System.currentTimeMillis()
+                            item.cancelTime = System.currentTimeMillis() + millisUntilFinished % 1000
 
                             containerView.residue_time.text = DateUtils.timeTranform2(second)
 
@@ -147,6 +182,25 @@
             }
 
         }
+
+        private fun showCountDownEnd(item: SupplierDetailFlashSaleBean.SupplierFlashSaleGoodsBean) {
+            // Both values are stored together, so a later bind finds the countdown still ended.
+            item.residueTime = 0L
+            item.cancelTime = System.currentTimeMillis()
+
+            containerView.residue_time.text = DateUtils.timeTranform2(0L)
+            // An upcoming sale starts at zero, so only an ongoing one loses its discount.
+            bindPrice(item, type == TYPE_ONGOING)
+        }
+
+        fun stopCountDown() {
+            mCountDownTimerMap.remove(containerView.residue_time)?.cancel()
+        }
+    }
+
+    companion object {
+        // Value of type for sales that are running; their countdown leads to the end of the sale.
+        private const val TYPE_ONGOING = 0
     }
 
     // Implemented by the owner of the adapter to handle a tap on a product row.
